The personal review list puts the whole customer review and the whole merchant reply into each row, so one long-winded entry can push the other reviews off the screen. A screen should be able to ask for both texts to be shortened to a number of lines it chooses, with an ellipsis at the cut. Tapping a shortened text should open it in full, tapping again should close it, and the review and the reply should open separately. An opened text must stay open while the list scrolls. Screens that do not ask for this must behave exactly as they do now.

Each bind puts `item.getScoreContent()` straight into `tv_customer_reply`, and does the same with the prefixed `item.getReplyContent()` in `tv_staff_reply`. Nothing in those lines limits how tall either view may grow. Both strings are free text typed by people, so their length is unpredictable, and the adapter gives a screen no way to keep rows compact. Any limit today would have to come from the row layout, and that would cut the text for good, with no way to read the rest.

The line count has to come from the screen, because the layout resource is also passed in by the screen and the adapter cannot know how much room a row has. I take it as a third constructor argument, `maxTextLines`. The two-argument constructor stays and passes 0, which means no limit. `PersonnelEvaluateActivity` builds the adapter with a layout and null data, so it keeps compiling and lands on that 0.

I prefer a constructor argument to a setter because the field can then be final. With a setter, switching the limit off later would leave recycled text views holding the line count from an earlier bind, and I could not restore whatever the row layout originally declared. A limit fixed at construction avoids that: either every bind sets the line count, or no bind ever touches it. For 0 or less, `bindFoldableText` returns at once, so it sets no ellipsis, no line count and no click listener.

Opened texts need to be remembered outside the views, since a row view is reused for another item as soon as it scrolls away. Keying by position looks simplest, but a position stops meaning the same review once entries are inserted or removed above it. I key by the `ItemsBean` itself, using identity sets. I do not know whether the bean defines its own equality, and two customers leaving the same short text should never open each other's rows. Identity answers exactly the question I have, which is whether this object was opened.

There are two sets, `openedReviews` and `openedReplies`, because the two texts are read separately. Someone who wants the full complaint does not necessarily want a long merchant reply unfolding under it. Passing the set into a shared helper keeps the behaviour of both views identical without a second copy of the listener.

On a tap I change the line count on the tapped view directly and do not ask the adapter to rebind the row. The comment by the photo grid says a new grid adapter is made on each bind, so a rebind would rebuild thumbnails just to unfold some text. `setMaxLines` already requests a new layout, which is enough for the row to grow or shrink. The set is updated in the same click, so the next bind of that item agrees with what is on screen.

Take a limit of 3 and a review that wraps to 12 lines. Under the present lines the view receives the full string and, unless the layout restricts it, takes all 12. With the limit, the first bind finds the item absent from `openedReviews` and sets 3 lines with an end ellipsis. The first tap finds nothing to remove, adds the item and sets `Integer.MAX_VALUE`, so all 12 lines show. If the row scrolls away and returns, `contains` is true and it binds open. A second tap removes the item and goes back to 3. A one-line review under the same limit looks the same before and after a tap.

The reply prefix is part of the string, so it counts towards the first line of the reply, which seems right since it is what the reader sees. A view with a click listener also consumes its own taps, so a screen that turns the limit on will not get a row click from a tap on either text. That follows from making the text tappable, and I state it on the new constructor. The screens that leave the limit off get no listener and no such effect.

If a screen replaces its list with freshly parsed objects, the new rows start folded, because they are different beans. The sets keep references to beans that were opened and are no longer listed. That is bounded by what the user has tapped during the life of the adapter, so I accept it and do not hook into the base class's data methods.

A test should pin the default first: with two arguments, binding leaves the line count, ellipsis and click handling of both text views alone. With a limit of 3, it should check that a fresh item binds at 3, that a tap opens only the tapped text, and that a second tap returns it to 3. The most valuable case is reuse: open item A, bind the same holder to item B and expect 3, then bind A again and expect it open. Two beans with equal content should also be shown to open independently.

@@ -2,13 +2,16 @@
  * Binds the rows of a personal review list. Each row shows the reviewer's avatar and phone, the
  * score time, a star rating, the review text, photo thumbnails in a nested grid, the service item
  * and the technician. The state code switches between showing the merchant's reply and offering a
- * reply button, which reaches the host as a child click on tv_toReply.
+ * reply button, which reaches the host as a child click on tv_toReply. A host may also limit the
+ * review and reply texts to a number of lines; a tap on a limited text then opens or folds it.
  */
 package com.evsavel.partshelper.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.evsavel.partshelper.R;
@@ -19,7 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人评价adapter
@@ -27,8 +33,26 @@
 
 public class PersonnelEvaluateAdapter extends BaseQuickAdapter<PersonnelEvaluateBean.ItemsBean, BaseViewHolder> {
 
+    // Line limit of a folded text. 0 or less leaves both texts as the row layout defines them.
+    private final int maxTextLines;
+    // Items whose review or reply was opened by a tap. They are matched by identity, so the state
+    // follows the item when rows move and equal-looking items stay independent.
+    private final Set<PersonnelEvaluateBean.ItemsBean> openedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<PersonnelEvaluateBean.ItemsBean, Boolean>());
+    private final Set<PersonnelEvaluateBean.ItemsBean> openedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<PersonnelEvaluateBean.ItemsBean, Boolean>());
+
     public PersonnelEvaluateAdapter(int layoutResId, List<PersonnelEvaluateBean.ItemsBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * With a positive maxTextLines the review and reply texts start folded to that many lines, and
+     * a tap on either one opens or folds it. Such a tap does not reach the row's own click.
+     */
+    public PersonnelEvaluateAdapter(int layoutResId, List<PersonnelEvaluateBean.ItemsBean> data, int maxTextLines) {
         super(layoutResId, data);
+        this.maxTextLines = maxTextLines;
     }
 
     @Override
@@ -46,6 +70,8 @@
         RatingBar ratingBar = helper.getView(R.id.rb);
         ratingBar.setRating(item.getItemScore());
         helper.setText(R.id.tv_customer_reply, item.getScoreContent());
+        TextView reviewView = helper.getView(R.id.tv_customer_reply);
+        bindFoldableText(reviewView, item, openedReviews);
 
         MyGridView gridView = helper.getView(R.id.grid_view);
         // Paths are wrapped as PictureBean entries with setNew(false), and a new grid adapter is
@@ -86,5 +112,29 @@
         // The reply text is set whatever the state, so a row that shows the reply view always
         // carries this row's content.
         helper.setText(R.id.tv_staff_reply, "商家回复: " + item.getReplyContent());
+        TextView replyView = helper.getView(R.id.tv_staff_reply);
+        bindFoldableText(replyView, item, openedReplies);
+    }
+
+    private void bindFoldableText(final TextView textView, final PersonnelEvaluateBean.ItemsBean item,
+                                  final Set<PersonnelEvaluateBean.ItemsBean> openedItems) {
+        if (maxTextLines <= 0) {
+            return;
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on each bind, because a recycled view still has the line count of its last item.
+        textView.setMaxLines(openedItems.contains(item) ? Integer.MAX_VALUE : maxTextLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this view changes, so the row is not bound again and keeps its photo grid.
+                if (openedItems.remove(item)) {
+                    textView.setMaxLines(maxTextLines);
+                } else {
+                    openedItems.add(item);
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
     }
 }
